The enrollment service rejects a requested keyphrase locale unless its string appears character for character in the supported-locale collection. A caller that asks for "en_US" or "en-us" when "en-US" is supported gets "Enrollment doesn't support the locale" and the intent is dropped, even though it names a supported locale. Requests that differ only in letter case or use underscore separators should be accepted and handed on in the supported spelling, so the enrollment layer sees a form it knows. Exact matches and genuinely unsupported locales must behave as they do now.

Today parseIntent reads the locale extra, rejects it when empty, and then calls mEnrollmentUtil.getSupportedLocales().contains(mBcp47Locale). Anything that is not literally in that collection is logged as unsupported and the intent is dropped. The comment above that check already admits the consequence: a different spelling of the same locale is rejected. That is the gap. BCP 47 tags are case-insensitive, and underscore-separated strings such as "en_US" are what many callers produce from a Locale's toString, so a strict string comparison turns valid requests into failures that look like missing language support.

Take a concrete case with a supported collection holding "en-US". A request with locale "en_US" and hint "Hey" currently logs "Enrollment doesn't support the locale: en_US for keyphrase Hey" and returns false, so startAction never runs. The same happens for "en-us" and "EN-US". After the change, all three resolve to "en-US", a debug line records "Requested locale en_US resolved to en-US", and startAction receives "en-US". A request for "fr-FR" against the same collection still produces the unchanged error message with "fr-FR" in it.

The obvious alternative the code suggests is to canonicalise only the requested string and keep the contains call. That does not work, because I do not control how the supported entries are spelled; EnrollmentUtil probably returns whatever strings its configuration holds, which may be lowercase or use underscores themselves. Comparing canonical forms on both sides is the only way to be independent of either spelling. Another alternative is to pass the canonical form of the request to startAction. I reject that too: the enrollment layer accepted its own spelling when it listed the locale, so the safest value to hand over is the exact supported entry, not a form it may never have seen.

So the plan is a small resolution step. First, keep the exact contains check; when it succeeds, the requested string is returned unchanged. That guarantees every request accepted today reaches startAction with the very same string and produces the very same logs. Only when the exact check fails do I canonicalise the request and walk the supported locales, canonicalising each entry and returning the first whose canonical form equals the request's.

Canonicalisation uses java.util.Locale, which needs a new import alongside the androidx one. The string has '_' replaced by '-', goes through Locale.forLanguageTag, and comes back through toLanguageTag. forLanguageTag ignores letter case and emits the conventional casing, so "en-us", "EN-US" and "en_US" all come out as "en-US". I iterate with an enhanced for over getSupportedLocales(), which only relies on it being an iterable of strings; since contains is already called on it with a string, it is probably a collection of strings.

The one case that needs care is a string forLanguageTag cannot make sense of. It does not throw; it returns an empty locale whose tag is "und". If I let that through, a junk request such as "!!" would canonicalise to "und" and could match any junk supported entry that also degrades to "und". So canonicalLocaleTag returns null for the undetermined tag, which I take from Locale.ROOT.toLanguageTag() rather than writing the literal, and a request with no recognisable language is only ever matched exactly. Null or empty entries in the supported collection get the same null treatment through TextUtils.isEmpty, so they can never match in the canonical pass.

Partially valid tags are a softer edge. forLanguageTag stops at the first ill-formed subtag and keeps what it parsed, so something like "en-US-!!" probably canonicalises to "en-US" and would now resolve to the supported "en-US". I consider that acceptable: the recognisable part names a supported locale, and the debug line shows both the requested and the resolved string, so the substitution is never silent. Old language codes are probably mapped to their current forms by toLanguageTag as well, which again only widens matching between strings that name the same language.

If two supported entries share a canonical form, say both "en-US" and "en_US" are listed, an exact request still hits its own entry through contains. A third spelling resolves to whichever of them comes first in iteration order. That is deterministic for a given collection, and either entry is one the enrollment layer itself declared, so I document the rule instead of inventing a tie-break.

The fields stay as they are. mBcp47Locale keeps holding the requested string during the checks, so the rejection message still names what the caller asked for, and only after resolution succeeds is it overwritten with the supported spelling. onHandleIntent then logs and passes mBcp47Locale exactly as before, which now means the "Started for action" line and the success or failure lines show the spelling that startAction actually received. For previously accepted requests those strings are identical to today's.

The log texts the service already emits stay the same, which matters because the program's tests read the logs for the "EnrollmentService" tag. The only new line is a debug message emitted when the resolved spelling differs from the request, which can only happen for requests that are rejected today, so no existing log sequence changes.

Several comments become false and must be mended. The header says the service checks action, hint text and locale; it should also say equivalent spellings are accepted and forwarded in the supported spelling. The comment in onHandleIntent claims startAction runs with "a supported locale", which I sharpen to a locale spelled as EnrollmentUtil lists it. The comment above the old contains check, which describes rejecting different spellings, is replaced by one describing the resolution. I also note on the mBcp47Locale field what it holds after parsing succeeds.

I leave the -1 default for a missing action extra and the hint handling alone; they are separate concerns and the task is only about locale spellings. The order of checks is also unchanged: action, hint, locale emptiness, then support, so an intent missing several extras still reports the same first error.

A test should pin down four things. An exact supported locale reaches startAction unchanged with no resolution log. An underscore or mixed-case variant of a supported locale reaches startAction as the supported entry and produces the debug line with both spellings. An unsupported but well-formed locale such as "fr-FR" is rejected with the existing message naming the requested string. And an unparseable string such as "!!" is rejected even when the supported collection contains another unparseable entry, which guards the undetermined-tag rule.

The cost is one extra pass over the supported locales only when the exact check fails, with a forLanguageTag call per entry. The collection is small and intents are handled one at a time on the worker thread, so this is negligible, and it keeps the code free of any cached normalised copy that could drift from what EnrollmentUtil reports.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground intent service that takes voice keyphrase management intents one at a time
  * on a worker thread, checks their action, hint text and locale, and passes them to
- * EnrollmentUtil.startAction, logging whether it succeeded. onCreate must post the notification
+ * EnrollmentUtil.startAction, logging whether it succeeded. A requested locale that differs from a
+ * supported one only in letter case or in using '_' as a separator is accepted, and the supported
+ * spelling is what gets passed on. onCreate must post the notification
  * and build the EnrollmentUtil before any intent is handled, since parsing queries its supported
  * locales. The parsed values live in fields that each handled intent overwrites.
  */
@@ -18,13 +20,19 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class EnrollmentService extends IntentService {
     private static final String TAG = EnrollmentService.class.getSimpleName();
+
+    // What Locale.toLanguageTag yields for a string with no recognisable language.
+    private static final String UNDETERMINED_TAG = Locale.ROOT.toLanguageTag();
 
     private EnrollmentUtil mEnrollmentUtil;
 
     private int mKeyphraseAction;
     private String mHintText;
+    // Once parseIntent accepts an intent, this holds the supported spelling of its locale.
     private String mBcp47Locale;
 
     public EnrollmentService() {
@@ -82,7 +90,7 @@
         Log.d(TAG, "onStartCommand");
 
         // Any failed check drops the intent after the error is logged, so startAction runs only
-        // with a non-empty hint and a supported locale.
+        // with a non-empty hint and a locale spelled exactly as EnrollmentUtil lists it.
         if (!parseIntent(intent)) {
             return;
         }
@@ -117,14 +125,54 @@
             Log.e(TAG, "Enrollment started without the locale");
             return false;
         }
-        // The locale string must appear exactly in the collection returned by EnrollmentUtil, so a
-        // different spelling of the same locale is rejected.
-        if (!mEnrollmentUtil.getSupportedLocales().contains(mBcp47Locale)) {
-            Log.e(TAG, "Enrollment doesn't support the locale: " + mBcp47Locale
+        // A locale spelled differently from a supported entry (letter case, '_' instead of '-')
+        // is accepted, and the supported spelling replaces it before startAction sees it.
+        String requestedLocale = mBcp47Locale;
+        String supportedLocale = resolveSupportedLocale(requestedLocale);
+        if (supportedLocale == null) {
+            Log.e(TAG, "Enrollment doesn't support the locale: " + requestedLocale
                     + " for keyphrase " + mHintText);
             return false;
         }
+        if (!supportedLocale.equals(requestedLocale)) {
+            Log.d(TAG, "Requested locale " + requestedLocale + " resolved to " + supportedLocale);
+        }
+        mBcp47Locale = supportedLocale;
 
         return true;
     }
+
+    /**
+     * Returns the entry of EnrollmentUtil's supported locales that names the same locale as
+     * requestedLocale, or null if there is none. An exact match wins; otherwise both sides are
+     * compared in canonical BCP 47 form and the first equivalent entry in iteration order is
+     * returned. A requested string with no recognisable language is only ever matched exactly.
+     */
+    private String resolveSupportedLocale(String requestedLocale) {
+        if (mEnrollmentUtil.getSupportedLocales().contains(requestedLocale)) {
+            return requestedLocale;
+        }
+        String requestedTag = canonicalLocaleTag(requestedLocale);
+        if (requestedTag == null) {
+            return null;
+        }
+        for (String supportedLocale : mEnrollmentUtil.getSupportedLocales()) {
+            if (requestedTag.equals(canonicalLocaleTag(supportedLocale))) {
+                return supportedLocale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical BCP 47 form of a locale string, accepting '_' as a subtag separator
+     * and any letter case, or null if the string is empty or has no recognisable language.
+     */
+    private static String canonicalLocaleTag(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        String tag = Locale.forLanguageTag(locale.replace('_', '-')).toLanguageTag();
+        return UNDETERMINED_TAG.equals(tag) ? null : tag;
+    }
 }
